The root-selection dialog shows every attribute value of the node in one long list. When there are many entries, the only way to find one is to scroll and read. The user should be able to type part of a value and see only the entries that contain it, ignoring case. The first match should be preselected, and Up/Down should change the selection without leaving the typing field. OK, Enter and a double click must still return the name of the attribute behind the chosen entry. Cancel, Escape and closing the window must still return nothing.

Today the constructor enumerates the attributes of pnChoices once. It fills vNames with the names and a local vValues with the values read through readString, falling back to the name. It then builds the JList straight from vValues. The whole design depends on one fact: list index i is vNames index i. onOK takes getSelectedIndex and uses it directly in vNames.elementAt. That is correct as long as the list always shows every entry in enumeration order. It is also why the dialog cannot narrow the list: dropping any entry from the display would shift every index after it, and onOK would return the wrong name.

The need is plain from how the dialog is used. It is a chooser over an arbitrary set of attributes, and the caller passes a whole node. With a long list, the only aids are scrolling and the first-entry preselection. Typing part of a value to narrow the choices is the natural addition. It is the dialog's own job, picking one entry, made usable for large inputs.

I will keep names and values as the full, unchanging source lists and move vValues from a local to a field, so that the filter can re-scan it. The JList gets a DefaultListModel that I refill whenever the filter text changes. Beside the model I keep vShown, a Vector of Integer. Element k of vShown is the position in vNames and vValues of the entry shown at list row k. onOK then maps the selected row through vShown before reading vNames. This keeps the parallel-vector idea the file already uses and adds only one level of indirection.

I considered two alternatives. One is to store the names themselves in a shown-names vector. The other is to put small holder objects into the model that carry both name and value. Holder objects would need a toString for display, and they would change what the list model contains. Code that probably inspects the dialog from a test reads the list, and it is safer if list elements stay the plain value strings they are today. The Integer index vector keeps the model contents unchanged and adds the least machinery.

Matching is a case-insensitive substring test on the displayed value. The filter text is trimmed and lower-cased, and each value is lower-cased before indexOf. An empty filter matches everything, so the initial state is exactly today's list. I filter on values and not on names because the values are what the user sees. Matching on an invisible name would produce rows that seem to match nothing. I read each value with String.valueOf rather than a cast. The values come from readString and are probably Strings already, but this way nothing depends on that.

After each refill I select row 0 if any rows remain. That keeps the existing promise that Enter picks the first entry, and the promise now extends to the first match. When nothing matches, the model is empty and so is the selection. getSelectedIndex then returns -1, and onOK keeps its present behaviour: it closes without writing pszOut[0]. The comments in the constructor and in onOK about the empty case need widening to say "no attributes, or no match". The class header comment and the comment on vNames, which both state the direct index correspondence, become false and must be rewritten around vShown.

The filter field sits in a panel at the top of the content pane. Its empty border matches the scroll pane's side margins, and the scroll pane keeps its own border. A DocumentListener calls the refill from all three update methods, so typing, deleting and pasting are all covered. Enter in the field needs no extra code. A JTextField with no action listeners passes Enter on to the root pane's default button, and that is still jbOK. Escape stays on the root pane's WHEN_IN_FOCUSED_WINDOW binding and still only disposes. Because the field is placed at the top, it probably receives the initial focus under the default layout-based traversal, so the user can start typing at once.

To avoid forcing the user to tab into the list to change the choice, I bind Down and Up on the field's WHEN_FOCUSED input map to a small helper. The helper moves the selection by one row, clamps it to the range of visible rows, and scrolls the row into view with ensureIndexIsVisible. With an empty model it does nothing. Clamping rather than wrapping matches how the list itself behaves on arrow keys.

Take an example node with attribute names r1, r2 and r3 and values Gateway, Backup and Gate-2. Today the list shows Gateway, Backup, Gate-2 with row 0 selected. Picking row 1 and pressing OK writes r2. Under the new lines, with an empty filter, the display and the result are identical, and vShown is 0, 1, 2. Typing "gate" refills the model with Gateway and Gate-2, and vShown becomes 0, 2. Row 0 is selected, and Enter writes r1. Pressing Down selects row 1, and OK writes r3, because vShown maps row 1 to position 2. Without the mapping, the old direct lookup would have written r2, which the user never chose.

A second example: typing "xyz" against the same node empties the list. Down does nothing, and OK or Enter dispose without a result, so pszOut[0] stays null just as with Cancel. Clearing the field restores all three rows with row 0 selected again.

The caller keeps constructing the dialog with the same five arguments, and nothing about its result changes for an unfiltered pick. iMode and resPA stay unused, as they are today. The double-click listener still calls onOK, which now resolves through vShown, so it follows the filter automatically. New imports are DefaultListModel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down four things. Setting the filter text narrows the model to the matching values, ignoring case. The first match is selected. OK after moving down returns the name behind the displayed row, not the name at the same raw position. An empty match set leaves the output slot null. The existing test that locates the showing dialog should keep working, since the list still holds the value strings.

@@ -1,8 +1,10 @@
 /*
  * Shows the attribute values of a PNode in a single-selection list and returns the name of the
- * chosen attribute. Names and values are collected in the same enumeration pass, so index i of the
- * list matches index i of vNames, and onOK maps the selected index back to a name. OK, Enter and a
- * double click all end in onOK. Cancel, Escape and the window's close button only dispose.
+ * chosen attribute. Names and values are collected in the same enumeration pass, so index i of
+ * vNames matches index i of vValues. A filter field above the list narrows it to the values that
+ * contain the typed text, ignoring case; vShown maps each list row back to its index in vNames, and
+ * onOK uses it to turn the selected row into a name. OK, Enter and a double click all end in onOK.
+ * Cancel, Escape and the window's close button only dispose.
  */
 package hob.hlc.admin;
 
@@ -21,15 +23,19 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user pick one of the attributes of a PNode: the list shows their values, the name of
@@ -38,9 +44,16 @@
 public class JDlgSelRoot extends JDialog {
 
 	/**
-	 * Parallel to the list model; its order must stay the same as vValues.
+	 * Parallel to vValues; its order must stay the same.
 	 */
 	private final Vector vNames = new Vector();
+	private final Vector vValues = new Vector();
+	/**
+	 * Parallel to the list model: element k is the Integer index in vNames of list row k.
+	 */
+	private final Vector vShown = new Vector();
+	private final DefaultListModel dlmChoices = new DefaultListModel();
+	private final JTextField jtfFilter = new JTextField();
 	private final JList jlChoices;
 	private final String[] pszOut;
 
@@ -48,20 +61,30 @@
 		super(frmOwner);
 		pszOut = pszUsrDecsn;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		Vector vValues = new Vector();
 		for (Enumeration en = pnChoices.enumAttrs(); en.hasMoreElements();) {
 			String sName = (String) en.nextElement();
 			vNames.add(sName);
 			// An attribute whose value cannot be read is listed under its own name.
 			vValues.add(pnChoices.readString(sName, sName));
 		}
-		jlChoices = new JList(vValues);
+		jlChoices = new JList(dlmChoices);
 		jlChoices.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The first entry is preselected so Enter picks it; with no attributes nothing is selected
-		// and OK writes nothing.
-		if (vValues.size() > 0) {
-			jlChoices.setSelectedIndex(0);
-		}
+		// The list starts unfiltered with the first entry preselected so Enter picks it; with no
+		// attributes nothing is selected and OK writes nothing.
+		applyFilter();
+		jtfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		jlChoices.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
@@ -82,6 +105,20 @@
 				dispose();
 			}
 		});
+		// Up and Down in the filter field move the selection in the list, so the user can type
+		// and pick without leaving the field.
+		jtfFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selNext");
+		jtfFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selPrev");
+		jtfFilter.getActionMap().put("selNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		jtfFilter.getActionMap().put("selPrev", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
 		JPanel jpButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jpButtons.add(jbOK);
 		jpButtons.add(jbCancel);
@@ -89,17 +126,57 @@
 		jsp.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
 		getContentPane().add(jpButtons, BorderLayout.SOUTH);
 		getContentPane().add(jsp, BorderLayout.CENTER);
+		JPanel jpFilter = new JPanel(new BorderLayout());
+		jpFilter.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
+		jpFilter.add(jtfFilter, BorderLayout.CENTER);
+		getContentPane().add(jpFilter, BorderLayout.NORTH);
 		pack();
 		setLocationRelativeTo(frmOwner);
 	}
 
 	private void onOK() {
 		int i = jlChoices.getSelectedIndex();
-		// getSelectedIndex is -1 when nothing is selected; the dialog then closes without a
-		// result.
+		// getSelectedIndex is -1 when nothing is selected, also when the filter matches nothing;
+		// the dialog then closes without a result.
 		if (i >= 0) {
-			pszOut[0] = (String) vNames.elementAt(i);
+			pszOut[0] = (String) vNames.elementAt(((Integer) vShown.elementAt(i)).intValue());
 		}
 		dispose();
 	}
+
+	/**
+	 * Refills the list with the values that contain the filter text, ignoring case, keeps vShown
+	 * in step and preselects the first remaining row.
+	 */
+	private void applyFilter() {
+		String sFilter = jtfFilter.getText().trim().toLowerCase();
+		dlmChoices.clear();
+		vShown.clear();
+		for (int i = 0; i < vValues.size(); i++) {
+			String sValue = String.valueOf(vValues.elementAt(i));
+			if (sFilter.length() == 0 || sValue.toLowerCase().indexOf(sFilter) >= 0) {
+				dlmChoices.addElement(sValue);
+				vShown.add(Integer.valueOf(i));
+			}
+		}
+		if (dlmChoices.size() > 0) {
+			jlChoices.setSelectedIndex(0);
+		}
+	}
+
+	private void moveSelection(int iStep) {
+		int iSize = dlmChoices.size();
+		if (iSize == 0) {
+			return;
+		}
+		int i = jlChoices.getSelectedIndex() + iStep;
+		if (i < 0) {
+			i = 0;
+		}
+		if (i >= iSize) {
+			i = iSize - 1;
+		}
+		jlChoices.setSelectedIndex(i);
+		jlChoices.ensureIndexIsVisible(i);
+	}
 }
